The fuel type and station screen gives the user no way forward when things go wrong. If loading the fuel type list fails, or the list comes back empty, both buttons silently do nothing and the only way to try again is to leave and reopen the screen. Tapping the type button while the list is still loading also does nothing. Tapping save twice sends the setting twice.

The screen should say when the list is loading or empty. It should offer to reload after a failed load. It should accept only one save at a time until that save is answered.

The activity requests the fuel type list once, in onCreate, and everything else depends on that answer. pickOilType and saveOil are both wrapped in `if(!mOilTypeList.isEmpty())`, so while the request is in flight, after it fails, or when it returns no entries, both buttons do nothing. The user sees no message. OnNetRequestError only calls the base class, and onCreate is the only place that requests the list, so a failed load cannot be retried without leaving the screen. `mOilTypeList` stays the empty list created in onCreate until then, and nothing tells the user why the type button is dead.

On the save side, saveOil calls `mOilController.setOilType` every time the button is tapped. Only a successful TYPE_SETOILTYPE answer closes the screen. A quick double tap therefore sends two identical requests, and nothing shows that a save is already under way.

There are two gaps, in load state and save state, and both come from the screen not tracking its own requests. I want a flag that is true while the list request is in flight and a flag that is true while a save is in flight. I want a small method that starts the list request and sets the loading flag, so onCreate and every retry path start it the same way. I also want a helper that sets the saving flag and enables or disables the save button with it. That keeps the flag and the button state in step.

Clearing the flags needs care. The controller reports back through two callbacks, OnNetRequestFinished and OnNetRequestError. OnNetRequestFinished only acts when the return code is CTRLRET_UPDATEOBJ. If I cleared the flags only inside that branch, any other return code would leave the screen stuck in "loading" or "saving" for good. So at the top of OnNetRequestFinished, before the return code is checked, I clear the loading flag for TYPE_OILTYPELIST and the saving state for TYPE_SETOILTYPE. OnNetRequestError does the same for its own request type. The existing success handling for the set request still toasts and calls finish(); re-enabling the button just before finish() does no harm.

For a failed list load I show a dialog that asks whether to retry, with a retry button that calls the new load method and a cancel button that just dismisses it. The base class probably shows its own error feedback already, and I keep the super call first so that stays as it is. The dialog adds the one thing missing, which is a way to try again. I check isFinishing() before building the dialog, because a late error after the user has backed out should not try to show a window on a dying activity.

I also make the type button a second retry path. Loading the list automatically on every failure could loop against a server that is down. Instead, when the list is empty and no request is running, tapping the type button toasts that there is no data and starts a reload. The user gets a visible retry without me adding a new control to the layout. While the request is still running, the same tap only toasts that the list is loading, so repeated taps do not stack up parallel list requests.

saveOil gets the same kind of guards. If a save is already in flight it returns at once. If the list is still loading it toasts the loading message. If the list is empty it toasts that there is no type to save and returns. It does not start a reload there, because the save button should not quietly turn into a reload button. Once the list is loaded, the existing rule stays exactly as it is: `mCurrIndex < 0` is treated as 0, the selected type id and the station text are sent, and the saving state is set just before `setOilType` is called. The field comment on mCurrIndex stays true, since nothing about its -1 handling changes.

The empty-list branch in OnNetRequestFinished currently returns before any view is filled. Its comment says the views stay blank and saveOil stays a no-op. The views still stay blank, but saveOil now explains itself. I add a toast on that path and rewrite the comment. The selection logic after it is untouched. It still starts at index 0, still loops without breaking so the last matching id wins, and still sets the station, price and name texts from the chosen entry.

To disable the save button I need a reference to it. onCreate currently wires the listener straight onto the result of findViewById. I keep the lookup but store the view in a field first. The field's type is View, which is already imported, so no new import is needed; AlertDialog and DialogInterface are imported already too.

Take a failed load. Today, the list request errors, the base class handles it, `mOilTypeList` stays the empty list from onCreate, and tapping either button does nothing for the rest of the screen's life. With the new lines, the error clears `mLoadingList` and shows the retry dialog. Tapping retry sets `mLoadingList` to true and requests the list again. If the user cancels instead, a later tap on the type button toasts that there is no data and requests the list again.

Take a double tap on save with a loaded list and index 0 selected. Today, two `setOilType(mCnum, id, station)` calls go out. With the new lines, the first tap sets `mSaving` and disables the button, and a second tap that still gets through returns at the `mSaving` check. If the save then fails through OnNetRequestError, the saving state is cleared and the button comes back. The screen stays open for a retry, as the old comment on OnNetRequestError promised, and I keep that promise in the new comment.

Callers are unaffected. The consumption analysis screen still starts this activity with the "cnum" extra, and the Robolectric test still builds it with the same intent. The public callbacks keep their signatures and getUmengAnalysisName is unchanged.

A test should pin down four things. First, a list error leaves the activity open, shows a dialog, and a retry issues a second list request. Second, a type-button tap with an empty, idle list triggers a reload, while a tap during loading does not. Third, after one save tap the save button is disabled, and a second tap sends nothing. Fourth, a set-type error, or a finished set-type callback whose code is not CTRLRET_UPDATEOBJ, re-enables the button.

@@ -39,6 +39,11 @@
 	 * first entry.
 	 */
 	private int mCurrIndex = -1;
+	/** True while the type list request is in flight. */
+	private boolean mLoadingList = false;
+	/** True while a save request is in flight; a second save is ignored until it is answered. */
+	private boolean mSaving = false;
+	private View mSaveBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 				pickOilType();
 			}
 		});
-		findViewById(R.id.btn_oil_price_setting).setOnClickListener(new OnClickListener() {
+		mSaveBtn = findViewById(R.id.btn_oil_price_setting);
+		mSaveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveOil();
@@ -66,52 +72,87 @@
 		
 		mCnum = getIntent().getExtras().getString("cnum");
 		mOilController = new OilController(this);
+		loadOilTypes();
+	}
+	
+	/** 加载油品列表 */
+	private void loadOilTypes() {
+		mLoadingList = true;
 		mOilController.getOilTypeList(mCnum);
+	}
+	
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mSaveBtn.setEnabled(!saving);
 	}
 	
 	/** 选择油品 */
 	private void pickOilType() {
-		// Before the list loads, or when it is empty, the type button does nothing.
-		if(!mOilTypeList.isEmpty()) {
-			int size = mOilTypeList.size();
-			String[] items = new String[size];
-			for(int i = 0; i < size; i++) {
-				items[i] = mOilTypeList.get(i).getName();
-			}
-			new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mCurrIndex = which;
-					OilType oilType = mOilTypeList.get(which);
-					mOilTypeTv.setText("" + oilType.getName());
-					mOilPriceTv.setText(oilType.getPrice() + "元");
-				}
-			}).show();
-		}
+		if(mLoadingList) {
+			toast("正在加载油品列表，请稍候");
+			return;
+		}
+		if(mOilTypeList.isEmpty()) {
+			// A failed or empty load can be retried from the type button.
+			toast("暂无油品数据，正在重新加载");
+			loadOilTypes();
+			return;
+		}
+		int size = mOilTypeList.size();
+		String[] items = new String[size];
+		for(int i = 0; i < size; i++) {
+			items[i] = mOilTypeList.get(i).getName();
+		}
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCurrIndex = which;
+				OilType oilType = mOilTypeList.get(which);
+				mOilTypeTv.setText("" + oilType.getName());
+				mOilPriceTv.setText(oilType.getPrice() + "元");
+			}
+		}).show();
 	}
 	
 	/** 保存 */
 	private void saveOil() {
-		if(!mOilTypeList.isEmpty()) {
-			// With no explicit choice, the first type is saved.
-			if(mCurrIndex < 0) mCurrIndex = 0;
-			String ostation_string = mOilStationEt.getText().toString();
-			mOilController.setOilType(mCnum, mOilTypeList.get(mCurrIndex).getId(), ostation_string);
-		}
+		if(mSaving) return;
+		if(mLoadingList) {
+			toast("正在加载油品列表，请稍候");
+			return;
+		}
+		if(mOilTypeList.isEmpty()) {
+			toast("暂无可选油品，无法保存");
+			return;
+		}
+		// With no explicit choice, the first type is saved.
+		if(mCurrIndex < 0) mCurrIndex = 0;
+		String ostation_string = mOilStationEt.getText().toString();
+		setSaving(true);
+		mOilController.setOilType(mCnum, mOilTypeList.get(mCurrIndex).getId(), ostation_string);
 	}
 	
 	@Override
 	public void OnNetRequestFinished(NetRequestType type, ControllerResult ret) {
 		super.OnNetRequestFinished(type, ret);
+		// Any answer ends the matching request, whatever its result code.
+		if(type == NetRequestType.TYPE_OILTYPELIST) {
+			mLoadingList = false;
+		} else if(type == NetRequestType.TYPE_SETOILTYPE) {
+			setSaving(false);
+		}
 		if(ret.getRetCode() == CtrlRetCode.CTRLRET_UPDATEOBJ) {
 			if(type == NetRequestType.TYPE_OILTYPELIST) {
 				mOilTypeListModel = (OilTypeListModel) ret.getObj();
 				mOilTypeList = mOilTypeListModel.getOilTypes();
 				String station = mOilTypeListModel.getName();
 				String typeid = mOilTypeListModel.getType();
-				// An empty list returns here, before any field is filled, so the views stay blank
-				// and saveOil stays a no-op.
-				if(mOilTypeList.isEmpty()) return;
+				// An empty list returns here, before any field is filled, so the views stay blank;
+				// saveOil refuses with a message and the type button offers a reload.
+				if(mOilTypeList.isEmpty()) {
+					toast("暂无可选油品");
+					return;
+				}
 				OilType trueType = mOilTypeList.get(0);
 				mCurrIndex = 0;
 				// The loop does not break, so the last entry with a matching id wins; if none
@@ -137,9 +178,29 @@
 	
 	@Override
 	public void OnNetRequestError(NetRequestType type, int errCode) {
-		// Only the base class handles errors here, so a failed save leaves the screen open for a
-		// retry.
 		super.OnNetRequestError(type, errCode);
+		if(type == NetRequestType.TYPE_OILTYPELIST) {
+			mLoadingList = false;
+			showLoadFailedDialog();
+		} else if(type == NetRequestType.TYPE_SETOILTYPE) {
+			// A failed save leaves the screen open and the button enabled for a retry.
+			setSaving(false);
+		}
+	}
+	
+	/** 油品列表加载失败时询问是否重试 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()) return;
+		new AlertDialog.Builder(mContext)
+			.setMessage("油品列表加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOilTypes();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
